On the account settings screen, every tap on the header bar is acted on, so a quick double tap on save starts two saves, and a double tap on a navigation item asks the host to open a screen twice. A rapid second tap of the same sort, including one on a different navigation item, should be ignored. Navigating straight after a save must still work.

The header bar listener keeps no memory between clicks. When a target's extras contain "save" it calls saveDetails on the profile fragment straight away, and by the class comment any other target is forwarded to the host through OnLoadFragment. Two taps 80 ms apart are therefore two full requests. For a save that probably means the same details are processed twice. For navigation the host is asked twice to load a screen, which may well put a duplicate on its back stack, though that depends on the host and still has to be checked.

I want the listener to remember when it last acted and to skip a click that follows too closely. Another way would be to block saving until the Callback given to saveDetails fires. I don't trust that here: I would first have to check that the callback runs on every path, failures included, because one missed call would leave save dead for as long as the screen is open. It would also do nothing for navigation. A time window always reopens by itself. I take 600 ms, which is long enough for an accidental double tap and short enough that a deliberate retry is hardly held up.

Saves and forwarded targets get separate timestamps. With one shared timestamp, somebody who taps save and then promptly taps a navigation item would lose the second tap, although those are two different wishes. Among forwarded targets I don't compare destinations: two screen changes within 600 ms are hardly both meant, and the first tap wins. The window counts from the last click acted on, so a skipped tap does not extend it and steady tapping cannot lock the bar. I use SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or shrink the window.

Take save taps at 10000, 10080 and 10700 ms. Today all three reach saveDetails. With the window, the first is acted on, the second is skipped because 80 is below 600, and the third goes through because 700 is not. If the tap at 10080 carries the extras {"profile"} instead, it is still forwarded, as no earlier forward has been recorded. A gap of exactly 600 ms counts as a new tap. Both timestamps start at minus the window, so the first click is never taken for a repeat, and a null target neither counts nor starts a window.

The state can live in the listener itself, which is built together with the header bar, so a rebuilt bar starts fresh. UserAccountActivity creates the fragment with its no-argument constructor, and nothing about that changes. The class comment describes how clicks are routed and has to mention the window. A test should pin down the double save, the double forward to different targets, a save followed at once by a forward, and the 600 ms boundary.

@@ -3,7 +3,9 @@
  * and builds a header bar from UserAccountSettingBehavior. The sponsor-info, user-profile and
  * login fragments each receive the stored email as "userName" and mode 1. Header-bar clicks whose
  * target extras contain "save" ask the profile fragment to save, and any other target is forwarded
- * to the host activity through OnLoadFragment. The host must implement OnLoadFragment and be an
+ * to the host activity through OnLoadFragment. A save click within 600 ms of the last save acted on,
+ * or a forwarded click within 600 ms of the last one forwarded, is ignored as an accidental repeat.
+ * The host must implement OnLoadFragment and be an
  * AppCompatActivity, since onAttach and addFragments cast it.
  */
 package com.fr.sfcardio.supporting_modules.user_account;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,11 +92,39 @@
 		HeaderBarHandler headerBarHandler = new HeaderBarHandler(getActivity(), behavior);
 		headerBarHandler.generateViews(navigationContainer, behavior.getTitle());
 		headerBarHandler.setEventListener(new HeaderBarEventListener() {
+			private static final long REPEAT_CLICK_MILLIS = 600;
+
+			// Saves and forwarded targets are timed apart, so leaving right after a save still works.
+			private long lastSaveTime = -REPEAT_CLICK_MILLIS;
+			private long lastForwardTime = -REPEAT_CLICK_MILLIS;
+
+			/**
+			 * tells whether a click follows the last one of its sort too closely, and if it does
+			 * not, remembers its time
+			 */
+			private boolean isRepeatedClick(boolean save) {
+				long now = SystemClock.elapsedRealtime();
+				long lastTime = save ? lastSaveTime : lastForwardTime;
+				if (now - lastTime < REPEAT_CLICK_MILLIS) {
+					return true;
+				}
+				if (save) {
+					lastSaveTime = now;
+				} else {
+					lastForwardTime = now;
+				}
+				return false;
+			}
+
 			@Override
 			public void onItemClickListener(Target target) {
 				// Matches the exact string "save" among the extras; for example extras {"save"}
 				// triggers a save, while {"profile"} is forwarded to the host.
-				if (target != null && target.getExtras() != null && Arrays.asList(target.getExtras()).contains("save")){
+				boolean save = target != null && target.getExtras() != null && Arrays.asList(target.getExtras()).contains("save");
+				if (target != null && isRepeatedClick(save)) {
+					return;
+				}
+				if (save) {
 					// The save result is ignored; the callback does nothing and returns null.
 					userProfileFragment.saveDetails(new Callback() {
 						@Override
